When the album image changes from one track to the next, the themed default icon appears between the two covers. Callers of showViewAnimate should be able to ask for the last loaded cover to stay up until the new one arrives. Existing calls must behave as they do today.

The url version of showViewAnimate makes the view visible and builds a Glide request whose placeholder and error image are both the icon behind play_img_album_default_icon. While a new url loads, the view therefore falls back to that icon, even when a cover was on screen a moment before. The comment there says a successful bitmap load refreshes lastDrawable for the other loader, so a suitable image is usually already in hand; this method just never uses it.

I want this to be the caller's choice, because the default icon is also a reasonable sign that something is loading. RotateFragment calls the method with four arguments and a duration of 1500, so that signature stays and passes false to a version with one more parameter, keepLastCover. Pointing callers at the other loader would be less work, but its comment describes it as showing the previous cover, and I would still have to check what it does on failure. Here I want the default icon to remain the error image, so that a failed load does not leave the wrong track's cover up.

The request keeps its themed placeholder first, and only when keepLastCover is true and lastDrawable is not null does a second placeholder call replace it. The null check matters for the first cover: handing Glide a null drawable would probably leave the view blank instead of showing the icon. Holding the half-built request in a variable needs the RequestBuilder import. An empty url still returns before anything changes.

Suppose lastDrawable holds track A's cover and track B's url comes in. Today the view shows the default icon until B loads; with keepLastCover true it shows A's cover, and with false it shows the icon as before. If lastDrawable is null, both values give the icon. A test should pin down those cases, plus a failing url with keepLastCover true ending on the default icon. Since lastDrawable belongs to the class and not to a view, the cover kept may come from another view, which the method's comment should say.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -142,15 +143,26 @@
     }
 
     public static void showViewAnimate(final Context context, final ImageView view, String url, final int duration){
+        showViewAnimate(context, view, url, duration, false);
+    }
+
+    /**
+     * With keepLastCover set, the last loaded cover, which may come from another view, is shown
+     * while the new one loads. Until a cover has loaded, the default album icon is used instead.
+     */
+    public static void showViewAnimate(final Context context, final ImageView view, String url, final int duration, boolean keepLastCover){
         if (TextUtils.isEmpty(url)) return;
         view.setVisibility(View.VISIBLE);
-        // The theme's default album icon serves as both placeholder and error image, unlike the
-        // other loader, which shows the previous cover. A successful bitmap load here also
-        // refreshes lastDrawable for that loader.
-        Glide.with(context)
+        // The theme's default album icon is always the error image, and the placeholder too unless
+        // the last cover is kept. A successful bitmap load here also refreshes lastDrawable.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .placeholder(ThemeManager.getInstance().getResourceId(context,R.attr.play_img_album_default_icon))
-                .error(ThemeManager.getInstance().getResourceId(context,R.attr.play_img_album_default_icon))
+                .error(ThemeManager.getInstance().getResourceId(context,R.attr.play_img_album_default_icon));
+        if (keepLastCover && lastDrawable != null) {
+            request = request.placeholder(lastDrawable);
+        }
+        request
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
